Video lengths that arrive as text are only understood in two exact shapes, five or eight characters long. Something like "1:30" or "1:02:05" ends up as 0, and "1:2:3" is read as about a minute. Even well-formed text can come out wrong on devices in some time zones. Please accept minutes and seconds, or hours, minutes and seconds, with or without zero padding, and give the same result everywhere. Text that is not entirely a clock value, and negative lengths, should count as unknown and give 0. A negative duration should display as 00:00. Correct values must keep their present results.

The root of the trouble is that parseDuration decides what a text means from its length alone. Five characters are taken as minutes and seconds and get a zero hour in front, eight characters are taken as a full clock value, and every other length silently leaves the result at 0. So "1:30" has four characters and "1:02:05" has seven, and both come out as 0 although a person reads them without hesitation. "100:00", with its six characters, meets the same end.

The length test also lets the wrong texts in. "1:2:3" has five characters, so it becomes "1970-01-01 00:1:2:3" and goes to the date parser. That parser stops once its layout is satisfied and ignores the rest, so it reads one minute and two seconds, 62,000 milliseconds, and drops the final field. One hour, two minutes and three seconds should be 3,723,000. In the same way "01:3x" gives 63,000 today, because the stray letter is simply left over. A wrong but plausible length is worse than an unknown one, since nothing downstream can spot it.

The second weakness is the time zone correction. The text is parsed as a wall time on the first day of 1970 in the default zone, and then the zone's raw offset is added back. That works when the zone had the same offset in January 1970 as its raw offset today, and the UTC+8 example in the present comment is such a case. London is not: it was an hour ahead of UTC at that moment, while its raw offset is zero. There "01:30" parses to -3,510,000, nothing is added back, and the video gets a negative length.

I could keep the date parser and repair around it, for instance by asking the zone for its offset at the parsed instant, or by padding short texts before parsing. The first cures only the zone problem, and the second still leaves the parser forgiving about trailing characters. A duration is not a date, and borrowing a calendar to add up minutes is what brings the zone in at all. Splitting on the colons and doing the arithmetic directly removes both causes together, and it is less code to reason about than a corrected calendar.

So the text goes to a small private helper, parseClockSeconds, which returns whole seconds. It accepts two or three fields and folds them from left to right, multiplying the running total by 60 before adding the next one. For "1:30" that is 1, then 90, and parseDuration scales it to 90,000. For "1:02:05" it is 1, 62 and 3,725, giving 3,725,000. "01:30" still gives 90,000 as it does in UTC+8 now, and it gives the same in London.

I want to be careful not to become stricter where today's result is right. The date parser is lenient by default, so "90:15" currently carries the extra minutes over and means 5,415 seconds; the running total does the same without any range check. I therefore do not reject fields above 59. Blanks in front of a field are also skipped by the parser today, so I trim each field, which keeps " 1:30" at 90 seconds and also lets a trailing blank pass.

Where I am stricter is on leftovers. Splitting with a limit of -1 keeps an empty last field, so "1:30:" is refused rather than quietly read as "1:30", which is what happens now. Each field must consist of digits only, which I check with TextUtils.isDigitsOnly because Integer.parseInt would otherwise let a plus or minus sign through. That check is satisfied by an empty string, but parseInt then throws NumberFormatException, and the catch turns it into 0.

The same catch covers a field too large for an int. Using int for a single field and long for the total is deliberate: even the largest int taken as hours, times 3,600 and then 1,000, stays far inside the range of a long, so clock text cannot overflow into a strange value. Empty text and ordinary words split into a single field and give 0 straight away, so a missing key keeps yielding 0.

The numeric path needs one decision. A field of 90 is still 90 seconds and gives 90,000. A field of -5 currently passes through as -5,000, because only an exact zero triggers the text branch. A video cannot have a negative length, so I return 0 for it, the value this method already uses when it knows nothing. Video stores the result straight into its duration, so I would rather settle the question here than leave every later reader to do it.

On the display side, formatDuration takes whatever it is given. For -90,000 the present arithmetic produces -1 for the minutes and -30 for the seconds, which probably reaches the screen with minus signs in it. The player view formats its current position as well as the total time through this method, so a negative value need not come from the parser at all. Taking the larger of the duration and zero before dividing makes every field zero, and non-negative input goes through the same division as before.

A few things follow from this. parseDuration no longer touches a shared date format, so it has no reason to hold the class lock and I drop synchronized from it; its name, parameters and return type stay, and callers compile as they are. The TimeZone import goes with its last use in that method. The overview comment at the top should say that duration text bypasses the date formats, since a reader could otherwise assume the opposite.

Tests should pin the shapes first: "1:30", "01:30", "1:02:05", "01:02:05", "100:00" and "90:15" with their exact milliseconds. Then "1:2:3" as 3,723,000, and "01:3x", "1:30:", "-1:30", an empty string and a missing key as 0. One case should run "01:30" with the default zone set to London and again with a UTC+8 zone, expecting 90,000 from both. Numeric 90 and -5 belong there too, and formatDuration of -90,000 should read 00:00.

@@ -3,7 +3,9 @@
  * into milliseconds and render them as relative ages, clock strings and shortened counts. They
  * also store category arrays and a not-interested id list in the "video" shared preferences, show
  * or hide the soft keyboard, and add a user id parameter to URLs. The two static date formats are
- * shared, and the methods that use them are synchronized on the class. The not-interested list is
+ * shared, and the methods that use them are synchronized on the class. Duration text does not go
+ * through them: it is plain arithmetic on the clock fields, and a length that is negative or cannot
+ * be read counts as unknown and becomes 0. The not-interested list is
  * read from preferences once, kept in memory, and written back as a comma-joined string after each
  * addition.
  */
@@ -22,7 +24,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,35 +80,26 @@
         return DATE_FORMAT_DAY.format(t);
     }
 
-    public synchronized static long parseDuration(JSONObject jsonObject, String key) {
-        // A numeric field counts seconds and is scaled to milliseconds.
-        long start = jsonObject.optLong(key, 0L) * 1000L;
-        if (start == 0L) {
-            String dur = jsonObject.optString(key);
-            try {
-                // "mm:ss" (length 5) gets a zero hour prefixed; "HH:mm:ss" (length 8) is used as
-                // is; other lengths leave 0. Parsing a 1970-01-01 wall time in the default zone
-                // shifts it by the zone offset, and adding the raw offset undoes that. For
-                // example, "01:30" in UTC+8 parses to -28,710,000, and adding 28,800,000 gives
-                // 90,000.
-                if (dur.length() == 5) {
-                    start = DATE_FORMAT_SECOND.parse("1970-01-01 00:" + dur).getTime();
-                    start += TimeZone.getDefault().getRawOffset();
-                } else if (dur.length() == 8) {
-                    start = DATE_FORMAT_SECOND.parse("1970-01-01 " + dur).getTime();
-                    start += TimeZone.getDefault().getRawOffset();
-                }
-
-            } catch (ParseException ignored) {
-            }
-        }
-        return start;
+    public static long parseDuration(JSONObject jsonObject, String key) {
+        // A numeric field counts seconds and is scaled to milliseconds. A length cannot be
+        // negative, so a number below zero counts as unknown and gives 0.
+        long seconds = jsonObject.optLong(key, 0L);
+        if (seconds < 0L) {
+            return 0L;
+        }
+
+        // A missing, zero or non-numeric field is read as clock text instead.
+        if (seconds == 0L) {
+            seconds = parseClockSeconds(jsonObject.optString(key));
+        }
+        return seconds * 1000L;
     }
 
     public static String formatDuration(long duration) {
         // Despite its name, ms holds whole seconds: 3,725,000 gives 3725 s, shown as 01:02:05,
         // while 90,000 gives 01:30 with no hour field.
-        long ms = duration / 1000;
+        // A negative duration is shown as 00:00.
+        long ms = Math.max(duration, 0L) / 1000;
         long s = ms % 60;
         long m = (ms / 60) % 60;
         long h =  ms / 3600;
@@ -116,6 +108,35 @@
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", m, s);
         }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" text as whole seconds. Fields need no zero padding, and values
+     * above 59 carry over, so "90:15" is 5415 seconds. Any other text gives 0.
+     */
+    private static long parseClockSeconds(String text) {
+        // The -1 limit keeps a trailing empty field, so "1:30:" is refused instead of being read
+        // as "1:30".
+        String[] fields = text.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return 0L;
+        }
+
+        long seconds = 0L;
+        for (String field : fields) {
+            String digits = field.trim();
+            // Integer.parseInt would accept a sign, so signs are refused here.
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return 0L;
+            }
+            try {
+                seconds = seconds * 60 + Integer.parseInt(digits);
+            } catch (NumberFormatException ignored) {
+                // The field is empty or too large for an int.
+                return 0L;
+            }
+        }
+        return seconds;
     }
 
     public static String formatCount(int count) {
